The icon-and-text button always puts its label under the icon. Some screens need the caption above the icon, and toolbar-style rows want it beside the icon, to its left or right. Today the only way is to subclass and redo the whole layout in applyState. The style should let a caller choose where the label goes: below, above, left or right of the icon. Spacing should stay the gap between the two. Existing styles that set nothing must lay out exactly as now, and the down-press scale and overlay must keep centring on the icon.

Right now applyState does two jobs. It picks drawables and colours for the state, then it sizes and places the children. The placement part is fixed to one arrangement. setSize takes the larger of the icon and label widths and adds icon height, spacing and label height. The label goes at y 0, centred horizontally, and the icon sits at label.getTop() plus style.spacing. Nothing in IconTextButtonStyle can change that. The class comment says the label sits under the icon and the style javadoc describes spacing as the gap between the label's top and the icon, so the below-only layout is baked into the documentation as well.

Today the only way to get another arrangement is to override applyState, the way AvatarBadge already does. That means copying the drawable switch, the sticky-pressed swap and the overlay sizing just to move two actors. A field on the style is the natural place for the choice. The style already carries spacing and is read fresh on every state change, so editing it takes effect on the next refresh, which the class comment already promises for drawables.

To express the position I use the libGDX Align constants, which the file already imports and uses for the icon, overlay and label alignment. I add a public int labelPosition to IconTextButtonStyle with a field initialiser of Align.bottom. Every existing style built with the no-argument constructor or one of the chained constructors therefore gets today's layout without any change. I also consider a new enum, but Align is already the vocabulary of this class and of scene2d, and its members are compile-time int constants, so they can be switch cases. I add one more style constructor that takes spacing and labelPosition together. It chains to the existing spacing constructor, so nothing about the current constructors changes.

The layout itself moves out of applyState into a private method, layoutIconAndLabel, called where the setSize and the two setPosition calls are today. The overlay positioning, the setOrigin on the icon centre, the roundToPixels call and the forceChecked block all stay after that call, as they are now. All of them read the icon's final position, so they work for every arrangement without change. The down state's 0.9 scale keeps shrinking the button around the icon, wherever the label ends up.

Inside the new method I read the icon and label sizes once, after packLayout or the wrap branch has already set them, and switch on style.labelPosition. For Align.top the group size is the same as the below case. The icon goes at y 0, centred horizontally, and the label at iconImage.getTop() plus spacing. For Align.left the group is label width plus spacing plus icon width wide and as tall as the taller of the two. The label goes at x 0 and the icon at label.getRight() plus spacing, both centred vertically. Align.right mirrors that: the icon at x 0 and the label at iconImage.getRight() plus spacing. Align.bottom and the default branch keep the present arithmetic exactly, with the label at 0 and the icon above it.

Which values fall into the default matters. I match the four single-side constants exactly, so combined values such as Align.topLeft, or Align.center, land in the default branch and lay out as now. Composite values have no clear meaning for a two-part stack, and falling back to the present layout is the least surprising result. I say so in the method's javadoc and in the field documentation. I do not throw on odd values, because nothing else in the class validates the style and an exception in the middle of a touch event would be worse than a plain layout.

A worked example helps check the numbers. Take an 80x80 icon, a 100x20 label and spacing 5. With the default, the group is 100 by 80 plus 5 plus 20, which is 105. The label is at 0,0 and the icon at 10,25, as the current comment says, and the new lines give the same values. With Align.right the group is 80 plus 5 plus 100, 185 wide, and max(80, 20), 80 high. The icon is at 0, 40 minus 40, which is 0,0, and the label at 85, 40 minus 10, which is 85,30. With Align.top the group is again 100x105, the icon at 10,0 and the label at 0,85. With Align.left it is 185x80, the label at 0,30 and the icon at 105,0. I put the bottom and right cases in the comment above the call so the next reader can check them against the code.

Then the sticky case. When stickyPressed is set and the state is not up, the current code lays out with the up face and afterwards swaps in the checked drawable, centred on where the up icon was. That swap uses only iconImage's own position and size, so it works in every arrangement. The group keeps the up face's size, as before. The overlay is centred on the icon before the swap, which is also unchanged.

Wrapping needs a sentence. setWrapText makes a wrapped label take the icon's width, and that branch runs before the layout. For a label beside the icon this still gives a sensible result: a narrow caption column as wide as the icon, centred vertically against it. I keep that rule instead of inventing another width source, and update the setWrapText javadoc to say the rule holds for every position.

Callers should not notice anything unless they opt in. One login-style screen and the main screen build IconTextButtonStyle with the no-argument constructor and set fields. Those get Align.bottom from the initialiser. ServerLayer builds a button and calls refresh and setText, which go through applyState and so through the same default branch. GameSlotPanel and AvatarBadge extend the group. AvatarBadge overrides applyState and probably calls the super version, so it keeps today's layout unless its style sets a position. The ChangeForwarder only touches listeners, and the gesture listener touches checked state, the lock and listeners and calls applyState with the up state, which goes through the same default branch.

The documentation has to follow. The class header says the group stacks the label under the icon. The style javadoc ties spacing to the label's top. The layout comment in applyState speaks only of the below arrangement. Each of these becomes false or partial, so I reword them: the header mentions the placement choice, the style javadoc describes labelPosition and spacing as the gap between label and icon on any side, and the layout comment names the default and adds the beside example.

A test should pin the four arrangements with fixed drawable and label sizes, using the 80x80 icon and 100x20 label above. It should check group size and child positions for bottom, top, left and right. It should check that a style built with new IconTextButtonStyle() gives exactly the present 100x105 layout with the label at 0,0. It should check that a composite value such as Align.topLeft falls back to that same layout. And it should check that the origin stays on the icon centre in each case, for example 40,40 for Align.right, so the press scale keeps pivoting on the icon.

One thing I leave alone is making labelPosition settable per button rather than per style. Styles are shared between buttons such as the tab row on the main screen, and the class already treats the style as the single source of look and layout. A per-button override would add a second source of truth for a choice that, in practice, belongs with the rest of a button family's look.

@@ -1,5 +1,6 @@
 /*
- * A group that stacks a centred label under an icon image, with an overlay image centred on the
+ * A group that places a centred label under an icon image, or above it or beside it when the
+ * style's labelPosition asks for that, with an overlay image centred on the
  * icon. It switches drawables, font colour, alpha and scale by ButtonState. applyState picks the
  * look and then recomputes every size and position; refresh, setText, setChecked and the
  * ButtonGestureListener all go through it. Taps toggle checked and call changeListener, a
@@ -28,11 +29,15 @@
 	/**
 	 * Reuses ImageTextButtonStyle: up, down, checked and disabled feed the icon, the image fields
 	 * feed the overlay, and the font colours feed the label. spacing is the gap between the
-	 * label's top and the icon, and pressScale is the scale used in the down state.
+	 * label and the icon, on whichever side the label sits, and pressScale is the scale used in
+	 * the down state. labelPosition is Align.bottom, Align.top, Align.left or Align.right and
+	 * says where the label goes relative to the icon; any other value, including combined
+	 * values such as Align.topLeft, keeps the label below the icon.
 	 */
 	public static final class IconTextButtonStyle extends ImageTextButton.ImageTextButtonStyle {
 		private final float pressScale = 0.9f;
 		public float spacing;
+		public int labelPosition = Align.bottom;
 		
 		public IconTextButtonStyle() {
 			
@@ -50,6 +55,11 @@
 			this(up, font, fontColor);
 			this.spacing = spacing;
 		}
+
+		public IconTextButtonStyle(Drawable up, BitmapFont font, Color fontColor, int spacing, int labelPosition) {
+			this(up, font, fontColor, spacing);
+			this.labelPosition = labelPosition;
+		}
 	}
 	
 	public ActionCallback clickListener;
@@ -104,7 +114,8 @@
 	
 	/**
 	 * The label's wrap setting changes at once, but the layout only follows on the next
-	 * applyState, where a wrapped label takes the icon's width.
+	 * applyState, where a wrapped label takes the icon's width, whatever the style's
+	 * labelPosition.
 	 */
 	public void setWrapText(boolean wrap) {
 		label.setWrap(wrap);
@@ -229,14 +240,11 @@
 				UiFactory.packLayout(label);
 		}
 		
-		// Layout example: an 80x80 icon, a 100x20 label and spacing 5 give a 100x105 group. The
-		// label sits at 0,0 and the icon at 10,25, above the label's top plus spacing.
-		setSize(
-				Math.max(iconImage.getWidth(), label.getWidth()), iconImage.getHeight() +  
-				style.spacing + label.getHeight());
-		label.setPosition(getWidth()/2- label.getWidth()/2, 0);
-		
-		iconImage.setPosition(getWidth()/2- iconImage.getWidth()/2, label.getTop() + style.spacing );  
+		// Layout example with the default Align.bottom: an 80x80 icon, a 100x20 label and spacing 5
+		// give a 100x105 group. The label sits at 0,0 and the icon at 10,25, above the label's top
+		// plus spacing. With Align.right the same parts give a 185x80 group, the icon at 0,0 and
+		// the label at 85,30.
+		layoutIconAndLabel();
 		
 		overlayImage.setPosition((iconImage.getX() + iconImage.getWidth()/2) - overlayImage.getWidth()/2 , 
 				(iconImage.getY() + iconImage.getHeight()/2)- overlayImage.getHeight()/2 );
@@ -259,6 +267,42 @@
 		}
 	}
 	
+	/**
+	 * Sizes the group around the icon and label and places both according to
+	 * style.labelPosition. Align.top puts the label above the icon, Align.left and Align.right put
+	 * it beside the icon, centred vertically, and any other value keeps the label below the icon.
+	 * style.spacing is always the gap between the label and the icon.
+	 */
+	private void layoutIconAndLabel() {
+		float iconWidth = iconImage.getWidth();
+		float iconHeight = iconImage.getHeight();
+		float labelWidth = label.getWidth();
+		float labelHeight = label.getHeight();
+		switch (style.labelPosition) {
+		case Align.top:
+			setSize(Math.max(iconWidth, labelWidth), iconHeight + style.spacing + labelHeight);
+			iconImage.setPosition(getWidth()/2 - iconWidth/2, 0);
+			label.setPosition(getWidth()/2 - labelWidth/2, iconImage.getTop() + style.spacing);
+			break;
+		case Align.left:
+			setSize(labelWidth + style.spacing + iconWidth, Math.max(iconHeight, labelHeight));
+			label.setPosition(0, getHeight()/2 - labelHeight/2);
+			iconImage.setPosition(label.getRight() + style.spacing, getHeight()/2 - iconHeight/2);
+			break;
+		case Align.right:
+			setSize(iconWidth + style.spacing + labelWidth, Math.max(iconHeight, labelHeight));
+			iconImage.setPosition(0, getHeight()/2 - iconHeight/2);
+			label.setPosition(iconImage.getRight() + style.spacing, getHeight()/2 - labelHeight/2);
+			break;
+		case Align.bottom:
+		default:
+			setSize(Math.max(iconWidth, labelWidth), iconHeight + style.spacing + labelHeight);
+			label.setPosition(getWidth()/2 - labelWidth/2, 0);
+			iconImage.setPosition(getWidth()/2 - iconWidth/2, label.getTop() + style.spacing);
+			break;
+		}
+	}
+	
 	public void refresh() {
 		applyState(state);
 	}
